The web view screen (view type 16) always hides the whole header and swallows the back key, so the only way out is whatever the page itself offers. That suits a forced flow, but callers that open an ordinary page, such as terms or help, have no way to give the screen a title or let the user leave. Callers should be able to pass an optional "webviewtitle" string extra. When it is present and non-empty, the screen shows that title with a working back control and honours the back key. Without it, nothing changes.

Today configureView handles view type 16 with a fixed sequence. It blanks headerTitle, hides headeroption2 and i_qey_button, and hides header_view. onBackPressed then returns early whenever storeViewType is 16, so the activity never finishes from the back key. Every caller of type 16 gets the same trapped, headerless screen, and no intent extra changes that. The other types that want a back control, 22 and 23, already show one. They make emptyViewLayoutForBalance visible, show includeBackButtonLyt, and attach a listener that finishes the activity. So the building blocks exist; type 16 just never offers them.

The gap is that the decision "hide header and block back" is hard-wired to the view type instead of to what the caller is opening. I want a caller-controlled opt-in that keeps today's behaviour as the default. A title string is the natural trigger. A screen that shows a header needs something to put in it, and a caller that gives a title clearly wants a visible header. Tying the back behaviour to the same condition keeps the two consistent. A visible header with a back control but a dead back key would be confusing. A working back key with no header would change the forced-flow case that existing callers rely on.

I considered a separate boolean extra for "allow back" plus another for the title. That would allow odd combinations, like a title with back blocked or back allowed with no header, and it is more for callers to get right. Reusing the type 22 pattern with LaunchFinishClickListener also beats inventing a new control. That listener already takes this activity in its constructor, so attaching it for type 16 needs nothing new elsewhere.

The value is read inside the case 16 branch of the switch, from intentOrg, the same way type 22 reads "categoryid" there. The header setup depends on it, so it cannot wait for the extras-copy block below the switch. A null from getStringExtra becomes an empty string so later checks do not have to worry about null. I store it in a new public field next to the speaker fields. It sits with the other per-type intent values and defaults to empty, as categoryId and the speaker strings do.

Both configureView and onBackPressed need to ask the same question: is this the web view with a non-empty title? So I put that test in one small method that checks storeViewType == 16 and a non-empty webviewTitle. Having the condition in one place keeps the header decision and the back-key decision from drifting apart. It mirrors how FinishReceiver and the filter setup in onCreate repeat the same beaconMode-and-extra test, except here it is shared instead of duplicated.

In the header-shown branch, I set headerTitle to the given title and show emptyViewLayoutForBalance and includeBackButtonLyt with the finishing listener. I leave header_view and headeroption2 alone. i_qey_button stays hidden in both branches, as it is today for this type. In the default branch, header_view and headeroption2 are hidden exactly as now, so untitled callers see the same screen. I keep headeroption2 visible when a title is given because in Iqey builds onCreate makes it visible and points headerTitle at header_title_1. That title view may well sit inside that container, so hiding it would probably hide the title too. This still has to be checked against the layout, but leaving the container alone is the safe choice. Types 22 and 23 also leave it visible.

Iqey builds put an AllCaps filter on header_title_1, so a title given there shows upper-cased, like every other title set through headerTitle. That is intended and needs no special handling. The title goes through setText as a plain string, the same as the speaker name in type 23.

For onBackPressed, the early return now applies only when the type is 16 and the header is not shown. For every other type the condition is false as before, so super.onBackPressed runs unchanged. The comment above it currently says back presses are consumed on type 16 because its header is hidden. I rewrite it to state the new split, and I update the comment above case 16 the same way.

Two examples. An intent with whichViewforstore 16 and no "webviewtitle" extra: today headerTitle is empty, header_view and headeroption2 are gone, and back is swallowed. After the change, getStringExtra returns null, webviewTitle becomes empty, the helper returns false, and the same views are hidden and back is swallowed, so nothing differs. An intent with whichViewforstore 16 and "webviewtitle" set to "Terms": today the extra is ignored and the user is trapped. After the change, the header stays visible showing "Terms" ("TERMS" in Iqey builds), the back layout is shown and finishes the activity, and the back key closes the screen.

An empty-string extra behaves like a missing one, because the helper checks length() > 0. A caller that passes "" gets the old trapped screen, which is the least surprising reading of "no title". showFragment is untouched, so WebviewFragment still gets the same empty argument Bundle. The title is not forwarded, since the activity owns the header and the fragment has no known use for it. onActivityResult, the receiver and the other types are not involved.

A test should check several things for type 16. With no extra, header_view is gone and onBackPressed leaves the activity running. With "webviewtitle" set to a non-empty string, headerTitle shows it, includeBackButtonLyt is visible and finishes the activity on click, and onBackPressed finishes it. With "webviewtitle" set to "", the behaviour matches the no-extra case. A quick check on another type, such as 22, should confirm back still behaves as before.

@@ -107,6 +107,13 @@
     public String speakerDesc="";
     public String speakerCategoryId="";
     /**
+     * Title for the web view, type 16, from the optional "webviewtitle" extra. When it is
+     * non-empty the header stays visible with this title and a back layout, and back presses
+     * close the screen; otherwise it stays empty, the header is hidden and back presses are
+     * ignored.
+     */
+    public String webviewTitle="";
+    /**
      * Created and registered once in onCreate, then unregistered and cleared in onDestroy.
      */
     public FinishReceiver filterReceiver=null;
@@ -213,13 +220,26 @@
                     findViewById(R.id.headeroption2).setVisibility(View.GONE);
                     break;
 
-                // Type 16 also hides the Iqey button and the whole header view, and onBackPressed
-                // ignores back presses for it.
+                // Type 16 always hides the Iqey button. Without a "webviewtitle" extra it also
+                // hides headeroption2 and the whole header view, and onBackPressed ignores back
+                // presses for it. With a non-empty title the header keeps showing that title and
+                // a back layout using LaunchFinishClickListener, as type 22 does.
                 case 16:
                     headerTitle.setText("");
-                    ((RelativeLayout)findViewById(R.id.headeroption2)).setVisibility(View.GONE);
                     ((ImageView)findViewById(R.id.i_qey_button)).setVisibility(View.GONE);
-                    findViewById(R.id.header_view).setVisibility(View.GONE);
+                    webviewTitle = intentOrg.getStringExtra("webviewtitle");
+                    if(webviewTitle == null)
+                        webviewTitle = "";
+
+                    if(isWebviewHeaderShown()){
+                        headerTitle.setText(webviewTitle);
+                        ((RelativeLayout)findViewById(R.id.emptyViewLayoutForBalance)).setVisibility(View.VISIBLE);
+                        findViewById(R.id.includeBackButtonLyt).setVisibility(View.VISIBLE);
+                        findViewById(R.id.includeBackButtonLyt).setOnClickListener(new LaunchFinishClickListener(this));
+                    }else{
+                        ((RelativeLayout)findViewById(R.id.headeroption2)).setVisibility(View.GONE);
+                        findViewById(R.id.header_view).setVisibility(View.GONE);
+                    }
                     break;
 
                 case 19:
@@ -292,6 +312,14 @@
                 beaconMode =  getIntent().getBundleExtra("bundle").getInt("nearorallbeacons" ,-1);
             }
         }
+    }
+
+    /**
+     * True only for the web view, type 16, opened with a non-empty "webviewtitle" extra. Both the
+     * header setup in configureView and onBackPressed rely on this one test.
+     */
+    public boolean isWebviewHeaderShown() {
+        return storeViewType == 16 && webviewTitle != null && webviewTitle.length() > 0;
     }
 
     /**
@@ -446,9 +474,10 @@
     @Override
     public void onBackPressed() {
 
-        // On type 16, whose header is hidden, back presses are consumed and the activity stays
-        // open.
-        if(storeViewType == 16)
+        // On type 16 without a web view title the header is hidden, so back presses are consumed
+        // and the activity stays open. With a title the header offers a back layout, and the back
+        // key closes the screen as well.
+        if(storeViewType == 16 && !isWebviewHeaderShown())
             return;
 
         super.onBackPressed();
